The past-searches dropdown in the directions screen does not narrow as the user types. The inherited filtering works on the superclass's own empty list, while the row count always comes from the full list of past searches, so every entry stays on screen. Typing should keep only the searches whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list.

Right now getCount returns stops.size() and getItem returns stops.get(i). The constructor calls super(context, i) with no items, so the ArrayAdapter's own storage is empty. When a dropdown runs getFilter, the inherited filter works on that empty storage and publishes nothing useful. The adapter then asks getCount again, gets the full size of stops, and shows every past search no matter what was typed. The filter machinery is already wired in by the widget. It just never reaches the list the adapter actually displays.

I want the count and the items to come from whatever list the current filter pass has produced. I'll keep a nullable field that holds the matches. Null means nothing is typed, and in that state getItem and getCount read stops directly, exactly as they do today. This matters because the field comment on stops promises that later changes to the caller's list are what the adapter reads. Keeping null as "show everything" preserves that promise whenever no text is entered. I considered handing the items to the superclass and letting ArrayFilter do the work, but I'm rejecting that. ArrayFilter matches on toString() prefixes of each word, which says nothing useful about a PastSearchTripPlanner. It would also copy the list and break the by-reference behaviour. So I'll override getFilter with a filter of my own.

The matching trims the constraint, lower-cases it, and keeps an entry when its stop name or stop description contains that text after lower-casing. The filter runs on a worker thread, so performFiltering walks a snapshot copy of stops rather than the live list. Null entries are skipped, and a null name or description simply doesn't match. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. An empty or null constraint returns a FilterResults whose values stay null, which resets the field and shows the whole list again. I'm deliberately not overriding convertResultToString, so the text put into the field on selection is the same toString() result the inherited filter gives today.

One edge case: while a query is active, the shown rows are a snapshot. Entries added to stops afterwards appear only on the next filter pass or once the text is cleared. That seems acceptable for a type-ahead list. Out-of-range positions still throw from get, now on the shown list, and the comment on getItem needs to say so. The only new import is android.widget.Filter.

Take two stops named Saket and Hauz Khas. Today, typing "hauz" leaves getCount at 2 and both rows visible. With the new filter, getCount becomes 1 and getItem(0) is Hauz Khas. Typing "KHAS" gives the same result because of the case folding. Clearing the text brings the count back to 2. Constructing the adapter and calling getView(0) and getView(1) without filtering behaves as before, since the matches field starts null. A test should pin down the narrowed count, case-insensitive matching on both name and description, and the reset on an empty constraint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,17 +46,63 @@
         itemLayoutId = i;
     }
 
+    /**
+     * Entries matching the typed text, or null while nothing is typed and all of stops is shown.
+     */
+    @Nullable
+    private ArrayList<PastSearchTripPlanner> matches;
+
+    private ArrayList<PastSearchTripPlanner> shown() {
+        return matches != null ? matches : stops;
+    }
+
     @Override
     @Nullable
     public PastSearchTripPlanner getItem(int i) {
-        // Positions outside 0 to size-1 throw IndexOutOfBoundsException, and a null entry in the
-        // list is returned as null.
-        return stops.get(i);
+        // Positions outside 0 to size-1 of the shown list throw IndexOutOfBoundsException, and a
+        // null entry in the list is returned as null.
+        return shown().get(i);
     }
 
     @Override
     public int getCount() {
-        return stops.size();
+        return shown().size();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // Values stay null, so every entry of stops is shown again.
+                    return results;
+                }
+                ArrayList<PastSearchTripPlanner> found = new ArrayList<>();
+                for (PastSearchTripPlanner stop : new ArrayList<>(stops)) {
+                    if (stop != null && (containsText(stop.getStop_name(), query) || containsText(stop.getStop_desc(), query))) {
+                        found.add(stop);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (ArrayList<PastSearchTripPlanner>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
